The record tests only spot-check a few fields on a few records. Nothing makes sure each record agrees with itself: that its class name and package match the record it lives in, and that every constructor it lists reports the owning function's class name. A record copied from a sibling and only half renamed would pass today. I want one check that covers all the records the test already uses.

Today each test picks one or two records and asserts a handful of fields. Package name is checked only for the uniform record. The constructor class name is checked only for Triangular's single constructor. The Normal record is checked for types alone, and the Hypergeometrics record for types and categories. So a record whose getClassName or getPackageName had drifted from where the record actually sits would go unnoticed. The same goes for a record whose constructor entries named some other function. That is exactly the mistake a generated or hand-copied record is prone to, so it needs a check that rests on the record's own identity rather than on literals.

I rely on the naming convention the existing cases already show. UniformContinousAutoDocsInfo reports "UniformContinous" and lives in io.elvitro.continuous.int_double, which is also what it reports as its package. I can state that as a rule: the record's simple class name is getClassName() followed by "AutoDocsInfo", and getClass().getPackageName() equals getPackageName(). For the uniform record that gives "UniformContinous" + "AutoDocsInfo" = "UniformContinousAutoDocsInfo", and "io.elvitro.continuous.int_double" on both sides. For Triangular it gives "TriangularAutoDocsInfo" and io.elvitro.continuous.long_double. Deriving the expectation from the record's own class is better than repeating more literal strings per record. Literals would have to be kept in step by hand, which is the same weakness I am trying to catch. getPackageName on Class needs Java 9, and the file already uses List.of, so that is fine.

Each constructor's getClassName must equal the function's getClassName. The existing Triangular case already expects "Triangular" for its constructor. I also assert that the class javadoc, the categories and each constructor's javadoc and argument map are not null. The file already states that a constructor without javadoc reports the empty string rather than null. It also states that categories fall back to an empty array, so a null from any record breaks those stated contracts. I deliberately do not assert anything about the shape of examples. Only the long_double Enumerated record is known to carry examples, and requiring two entries per example or a non-null list everywhere would assume more than the existing lines show.

The set of records comes from one private helper that builds every record the other tests already construct. That covers both Enumerated records, Uniform, Normal, Triangular and Hypergeometrics, so the new test calls nothing the file doesn't already reach. Each record is still built through its no-argument constructor, which keeps the header comment true. The assertNotNull messages carry the record's simple name, so a failure points at the offending record. The new assertion needs the assertNotNull static import from JUnit's Assert, which the file already imports from.

No existing check is loosened or removed. The new test sits after the last one, and the only other changes are the helper and the extra import. If a record is added later, it goes into the helper list and picks up all these invariants at once.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AutoDocsInfoTest {
@@ -70,4 +71,33 @@
         // Only the start of the description is compared, so any text after it still passes.
         assertTrue(examples.get(1).get(1).startsWith("an unfair fair 6-sided die"));
     }
+
+    @Test
+    public void everyRecordAgreesWithItsOwnNameAndPackage() {
+        for (DocFuncData record : allRecords()) {
+            String recordName = record.getClass().getSimpleName();
+            // A record is expected to be named after its function with an AutoDocsInfo suffix,
+            // and to live in the package it reports.
+            assertEquals(record.getClassName() + "AutoDocsInfo", recordName);
+            assertEquals(record.getClass().getPackageName(), record.getPackageName());
+            assertNotNull(recordName + " javadoc", record.getClassJavadoc());
+            assertNotNull(recordName + " categories", record.getCategories());
+            for (DocCtorData ctor : record.getCtors()) {
+                assertEquals(record.getClassName(), ctor.getClassName());
+                assertNotNull(recordName + " ctor javadoc", ctor.getCtorJavadoc());
+                assertNotNull(recordName + " ctor args", ctor.getArgs());
+            }
+        }
+    }
+
+    private static List<DocFuncData> allRecords() {
+        return List.of(
+                new io.elvitro.continuous.int_double.UniformContinousAutoDocsInfo(),
+                new io.elvitro.continuous.int_double.EnumeratedAutoDocsInfo(),
+                new io.elvitro.continuous.long_double.NormalAutoDocsInfo(),
+                new io.elvitro.continuous.long_double.TriangularAutoDocsInfo(),
+                new io.elvitro.continuous.long_double.EnumeratedAutoDocsInfo(),
+                new io.elvitro.discrete.long_long.HypergeometricsAutoDocsInfo()
+        );
+    }
 }
